Searching the group member list is too literal. A keyword finds a member only if the nickname contains it character for character, so differing case, accents or full-width letters hide people, and two words typed in the wrong order find nobody. Results stay in server order, so an exact name can sit far down.

Search should ignore those differences, accept several words in any order, and show the closest matches first from the top of the list. Ties keep server order. A blank keyword shows everyone. Text already in the box should apply when members load.

The search box runs one test per member: nickname.contains(keyword), on the raw strings. Everything a user would call a near miss is therefore a complete miss. The comparison is case-sensitive, and it also separates "Zoë" from "Zoe", and full-width Latin letters from ordinary ones. Nicknames are text people choose freely, so whoever searches often does not know exactly how a name is written.

The second weakness is order. Hits go into filteredMembers in the order they have in allMembers, so the position of a hit says nothing about how good it is. With a short keyword in a large group, the member whose name is exactly the keyword may come after many members who merely contain those letters somewhere.

A concrete case: the members are Dan, ANNA, Mary Ann and an, in that order, and the keyword is "an". The present lines give Dan and an, because "ANNA" and "Mary Ann" have no lower-case "an". With the new lines all four match, in the order an, ANNA, Mary Ann, Dan: an exact name, then a name that starts with the keyword, then one with a word that starts with it, then a hit in the middle of a word.

A second case is the keyword "smith dan" against the nickname "Dan Smith". Today contains looks for the whole phrase and finds nothing. I want the keyword split at spaces and every word required somewhere in the name, in any order. Both words begin a word of "dan smith", so this member gets RANK_WORD_START. Each word is checked on its own, so a repeated word such as "an an" is satisfied by a single occurrence, which seems harmless for a name search.

The smallest fix would be to lower-case both sides inside the existing loop. That handles "ANNA" but leaves accents, width, word order and ranking alone, and I would be back in the same loop for each of them. I prefer one folding function, foldForSearch, applied identically to nicknames and keywords, with matching and ranking working only on folded text. If both sides go through the same function, they cannot drift apart.

Folding needs some care. I decompose with NFKD, which turns full-width letters and the ideographic space into their ordinary forms and separates accents from their letters. Then I remove only the marks from U+0300 to U+036F. Removing every non-spacing mark would be simpler to write, but it would also drop vowel signs in scripts such as Thai, where they carry the meaning. Recomposing with NFC afterwards puts Korean syllables back together, so a syllable is still compared as a whole.

Lower-casing uses Locale.ROOT. The default locale would make a device set to Turkish lower-case "I" to a dotless letter, and since the fold is meant to be a fixed rule for names in any language, the device setting should not influence it. Runs of whitespace become one space and the ends are trimmed, so a trailing space, which a keyboard often inserts, no longer spoils a match.

Trimming also changes what a keyword of only spaces does. At present it is not empty, so it filters for nicknames that contain those spaces. After folding nothing remains to search for, and the full list is the sensible answer, the same as for an empty box. The hint is still set only when the box is really empty, as now.

For ranking I collect members into one list per rank and join the lists, instead of sorting with a comparator. There are only four ranks, and appending in allMembers order keeps server order within each rank without relying on any sort property. filteredMembers remains the one buffer handed to the adapter, so the adapter keeps receiving the same instance for search results. How setData treats that instance is not something I need to change.

Normalising every nickname on every keystroke would repeat identical work for the whole group, so I fold the names once when the list arrives and keep each beside its member in searchEntries. These entries must always belong to the current allMembers, which is why they are rebuilt directly after allMembers is assigned and nowhere else. Folding at load time does mean that a null nickname would now fail during the load rather than on the first search, so the fold turns null into an empty string. Such a member appears in the full list and matches no keyword.

The load itself has a related gap. It hands allMembers to the adapter without looking at the search box. The box is revealed only after a load, but Android probably restores its text when the activity is recreated, and the text watcher then fires before any members exist. The present loop would iterate over a null allMembers in that case. With searchEntries starting out empty, the early search simply finds nobody, and the load then goes through showMembers with the current text, so the restored keyword and the visible rows agree.

Best-first order is of little use if the list is scrolled halfway down when the keyword changes. After showing results I therefore move the RecyclerView to position 0. I do this only for an actual search; clearing the box gives back the full list without forcing a scroll, so that path stays as it is today.

Nothing changes for the screens that open this one. ChatGroupActivity and GroupInformationActivity start it with an ordinary Intent, and I touch neither the extras nor the request. The new methods and the entry class are private, and the hint text is the same. The visible differences are which members a keyword finds, their order, and the scroll position during a search.

Tests should pin down the ranking with the four names above, and the same result for "AN" and for "an" in full-width letters. They should also cover "zoe" finding "Zoë", "smith dan" finding "Dan Smith", and "smith bob" not finding it. Beyond that, I want a check that two equally ranked members keep their server order, that a keyword of spaces shows everyone, that a null nickname survives both load and search, and that text present before the load filters the first list shown.

@@ -3,7 +3,8 @@
  * from the launching Intent, sets up the RecyclerView with its adapter, starts the member download
  * and subscribes to group events on the bus. initView wires the search box and member clicks to
  * that same adapter, so it depends on initData having created it. The downloaded list is kept
- * whole in allMembers, and each keystroke filters it by nickname into filteredMembers for display.
+ * whole in allMembers, and each keystroke searches its nicknames, ignoring case, accents and
+ * character width, and collects the hits in filteredMembers for display, closest matches first.
  * A member click either returns the member to the caller or opens a detail screen, depending on
  * the flag.
  */
@@ -41,10 +42,13 @@
 import com.valdavel.dit.bus.RxBus;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,39 @@
 import rx.functions.Action1;
 
 public class GroupMembersActivity extends BaseActivity {
+    /**
+     * Ranks of a search hit, closest first. showMembers uses them as list positions, so they run
+     * from 0 without gaps and RANK_COUNT is how many there are.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Returned instead of a rank when a nickname does not match the keyword.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    /**
+     * The general combining accents only. Marks of other scripts, such as Thai vowel signs, carry
+     * meaning and are left in place.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * A member together with its nickname in the folded form that searches compare against.
+     */
+    private static class SearchEntry {
+        final GroupUserBean member;
+        final String foldedName;
+
+        SearchEntry(GroupUserBean member, String foldedName) {
+            this.member = member;
+            this.foldedName = foldedName;
+        }
+    }
+
     @Bind(R.id.group_rv_members)
     RecyclerView rv;
     @Bind(R.id.group_et_search)
@@ -65,8 +102,13 @@
      */
     private List<GroupUserBean> allMembers;
     /**
-     * Reused buffer for search results. It is cleared and refilled on every non-empty keyword, so
-     * the adapter receives the same list instance each time.
+     * One entry per member of allMembers, in the same order. It is empty until the first load and
+     * rebuilt whenever allMembers is replaced.
+     */
+    private List<SearchEntry> searchEntries;
+    /**
+     * Reused buffer for search results, closest matches first. It is cleared and refilled on every
+     * keyword that is not blank, so the adapter receives the same list instance each time.
      */
     private List<GroupUserBean> filteredMembers;
     private GroupMemberAdapter2 memberAdapter;
@@ -89,6 +131,7 @@
     protected boolean initData() {
         groupInfo = getIntent().getParcelableExtra("groupInfo");
         isFromGroupChat = getIntent().getBooleanExtra("is_from_group_chat_at", false);
+        searchEntries = new ArrayList<>();
         filteredMembers = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -179,22 +222,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = s.toString();
-                // An empty box restores the full list.
                 if(TextUtils.isEmpty(keyword)){
                     et.setHint("搜索");
-                    memberAdapter.setData(allMembers);
-                }else {
-                    filteredMembers.clear();
-                    for (GroupUserBean member : allMembers) {
-                        String nickname = member.getNickname();
-                        // Case-sensitive substring match. For example, keyword "an" matches
-                        // nickname "Dan" but not "ANNA".
-                        if(nickname.contains(keyword)){
-                            filteredMembers.add(member);
-                        }
-                    }
-                    memberAdapter.setData(filteredMembers);
                 }
+                showMembers(keyword);
             }
 
             @Override
@@ -224,6 +255,78 @@
     }
 
 
+    /**
+     * Shows the members that match the keyword, closest matches first, or the full list when the
+     * keyword is blank. Members of equal rank keep the order the server sent them in.
+     */
+    private void showMembers(String keyword) {
+        String query = foldForSearch(keyword);
+        if (query.isEmpty()) {
+            memberAdapter.setData(allMembers);
+            return;
+        }
+
+        List<List<GroupUserBean>> membersByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            membersByRank.add(new ArrayList<GroupUserBean>());
+        }
+        // Folding leaves single spaces between words and none at the ends, so no term is empty.
+        String[] terms = query.split(" ");
+        for (SearchEntry entry : searchEntries) {
+            int rank = rankMatch(entry.foldedName, query, terms);
+            if (rank != RANK_NO_MATCH) {
+                membersByRank.get(rank).add(entry.member);
+            }
+        }
+
+        filteredMembers.clear();
+        for (List<GroupUserBean> members : membersByRank) {
+            filteredMembers.addAll(members);
+        }
+        memberAdapter.setData(filteredMembers);
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Rates how closely a folded nickname matches a folded query. Every term has to occur in the
+     * name, in any order. For example, query "an" ranks "an" first, then "anna", then "mary ann",
+     * then "dan".
+     */
+    private static int rankMatch(String name, String query, String[] terms) {
+        boolean allBeginWords = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+            if (!beginsWord(name, term)) {
+                allBeginWords = false;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allBeginWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Tells whether the term occurs at the start of the name or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean beginsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
     @Override
     protected boolean isCountFragment() {
         return false;
@@ -232,6 +335,37 @@
     @OnClick(R.id.ll_back)
     public void click(View view) {
         finish();
+    }
+
+    /**
+     * Rebuilds searchEntries from allMembers, so nicknames are folded once per load and not on
+     * every keystroke.
+     */
+    private void indexMembers() {
+        searchEntries.clear();
+        // fastjson returns null for a null payload, which leaves nothing to search.
+        if (allMembers != null) {
+            for (GroupUserBean member : allMembers) {
+                searchEntries.add(new SearchEntry(member, foldForSearch(member.getNickname())));
+            }
+        }
+    }
+
+    /**
+     * Reduces text to the form in which nicknames and keywords are compared: ordinary character
+     * width, no accents, lower case, and single spaces between words. A missing nickname becomes
+     * an empty string, which no keyword matches.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composing again keeps Korean syllables whole, so they are not matched by their parts.
+        String composed = Normalizer.normalize(unaccented, Normalizer.Form.NFC);
+        String lowerCase = composed.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
     }
 
     public void loadMembers() {
@@ -274,9 +408,11 @@
                     @Override
                     public void onSuccessGetData(String json) {
                         // fastjson parses the JSON array into GroupUserBean objects. The result
-                        // replaces the full list, is shown, and then the search box is revealed.
+                        // replaces the full list and is shown through whatever keyword the search
+                        // box already holds, and then the box is revealed.
                         allMembers = JSON.parseArray(json, GroupUserBean.class);
-                        memberAdapter.setData(allMembers);
+                        indexMembers();
+                        showMembers(et.getText().toString());
                         et.setVisibility(View.VISIBLE);
                     }
 
